Code that starts the settings download has no way to learn how it went. The returned job completes in the same way whether the document was unreadable, contained nothing usable or delivered every setting, and skipped values only show up as printed stack traces. Let whoever starts the download optionally be told, on the main thread once the values can be read back, which settings this run stored, and let them tell an unreadable document apart from one that held nothing usable. Starting the download without asking for this must work exactly as it does today.

Today `execute` launches a coroutine that calls `doInBackground` and then an empty `onPostExecute`. `doInBackground` is declared to return a `String`, but both parse failures and the normal end return the same empty string, and `execute` drops it anyway. The only thing a caller holds is the `Job`, and that completes normally in all three situations. The outcome is known inside the class, but nothing carries it out.

Starting code already relies on the plain call: the main activity runs `execute()` inside an `also` block and cancels later, and a test keeps the `Job` that `execute()` returns. So the call with no arguments has to keep compiling and keep returning the job. An optional parameter on `execute`, defaulting to null, fits that. I prefer it to a constructor parameter because the answer belongs to one run, not to the object.

What should the answer be? A plain success flag would be too coarse, because the helpers deliberately tolerate partial documents: each one catches its own exception, so one bad value leaves the others untouched. The useful answer is the set of key names that were actually put. An unreadable document needs its own value, so I use null for that and keep the empty set for a document that parsed but yielded nothing. Both cases store nothing, yet a caller may well want to retry only the first.

I considered reporting only the settings whose value differs from the one stored before. That needs a snapshot of the preferences before the puts and a comparison that copes with a key stored earlier under another type. It also hides a useful fact, namely that the server did send the key. A caller who cares about differences can compare for itself, so I report what was stored, whether or not the value moved, and leave the preferences access as it is.

The names are best collected where the puts happen. `getStringAndPutString` and `getStringAndPutInt` already share `editor` and `jsonObject` as fields, so a third shared field, `storedKeys`, follows the same pattern and spares every call site from dealing with a return value. The add goes directly after the put inside the same `try`. If `getString` or `getInt` throws, control jumps to the catch before either the put or the add, so a skipped key can never appear in the set.

Two small documents show the difference. With the text `<html>`, the `JSONObject` constructor throws, the trace is printed and `doInBackground` returns an empty string; under the new lines it returns null and the callback receives null. With `{}`, parsing succeeds, an editor is created and no section is found, so nothing is put, and today the same empty string comes back. Now the callback receives an empty set, and the two cases can finally be told apart.

At the level of a single value, take an integer setting sent as the string "30". `getInt` turns it into 30 and the helper puts it, today and afterwards; the new part is that its name joins the set. If the value is "abc" instead, `getInt` throws, the trace is printed and the stored value stays as it was, again just as now. Its name is then absent from the set, which is how the caller notices the skip without reading stack traces.

Timing matters for the callback to be useful. `apply` updates the in-memory preferences at once and writes to disk later, and the set is returned only after that call, so a callback that reads the preferences sees the new values. It runs from `onPostExecute`, after `withContext` has come back to the coroutine that `execute` launches, which is on the main dispatcher. If the job is cancelled while the background work is under way, `withContext` throws on return and the callback is never reached. That is right for an activity that is going away, and the comment on `execute` should say so.

`storedKeys` has to start empty on each run, otherwise a second `execute` on the same object would report names from the first. I assign a fresh set next to the creation of the editor rather than clearing the old one, so a set already handed to a caller does not change under it. Two overlapping runs on one object would still share the field, exactly as they already share `editor`; I leave that limit alone. The opening comment lists the shared fields, and the one on `doInBackground` says it always returns an empty string, so both need rewording.

A test should pin down four things: null for text that is not a JSON object, an empty set for `{}`, a set holding only the good key when a section has one valid and one non-numeric integer, and no callback after `cancel`. It should also read a stored value from inside the callback to fix the ordering, and check that a second run does not carry over names from the first.

@@ -1,8 +1,10 @@
 /*
  * Downloads the remote settings document and copies chosen values from its webview, setting and ad
- * sections into the default shared preferences under the same key names. The fields editor and
- * jsonObject are the state the two helpers share: doInBackground must create the editor and point
- * jsonObject at a section before calling them, and one apply at the end saves every put. A missing
+ * sections into the default shared preferences under the same key names. The fields editor,
+ * jsonObject and storedKeys are the state the two helpers share: doInBackground must create the
+ * editor, start an empty storedKeys and point jsonObject at a section before calling them, and one
+ * apply at the end saves every put. The names in storedKeys are what the callback given to execute
+ * receives, so a caller can tell which settings arrived. A missing
  * section or key, or a value of the wrong type, is skipped and leaves the previously stored value
  * in place.
  */
@@ -38,6 +40,12 @@
     private var jsonObject: JSONObject? = null
 
     /**
+     * Names of the settings put by the current run, whether or not the value differs from the one
+     * stored before. Each run starts with a new set, so one already handed out does not change.
+     */
+    private var storedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * Cancels the shared job, so later execute calls start coroutines that are cancelled at once;
      * blocking work inside withContext runs on, and onPostExecute is skipped when it returns.
      */
@@ -48,21 +56,27 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun execute(): Job {
+    /**
+     * If given, onFinished is called on the main thread after the values have been applied, so it
+     * can read them from the preferences. It receives the names of the settings this run stored,
+     * or null if the document could not be parsed; an empty set means that the document was
+     * parsed but held no usable value. It is not called when the job is cancelled first.
+     */
+    fun execute(onFinished: ((Set<String>?) -> Unit)? = null): Job {
         return launch {
             onPreExecute()
-            doInBackground()
-            onPostExecute()
+            val result = doInBackground()
+            onPostExecute(result, onFinished)
         }
     }
 
     private fun onPreExecute() {}
 
     /**
-     * Every path returns an empty string, which execute ignores; results leave only through the
-     * preferences.
-     */
-    private suspend fun doInBackground(): String{
+     * Returns the names of the settings that were stored, or null if the document could not be
+     * parsed; the values themselves leave only through the preferences.
+     */
+    private suspend fun doInBackground(): Set<String>?{
         return withContext(Dispatchers.IO){
             // Anything that does not parse as a JSON object ends the run below, before an editor
             // exists, so no preference changes.
@@ -73,12 +87,13 @@
                 jsonObject = JSONObject(result)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return@withContext ""
+                return@withContext null
             } catch (e: Exception) {
                 e.printStackTrace()
-                return@withContext ""
+                return@withContext null
             }
             editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            storedKeys = mutableSetOf()
 
             try {
                 // If the section is absent, getJSONObject throws before the field is reassigned,
@@ -165,11 +180,16 @@
             //保存
             editor?.apply()
 
-            return@withContext ""
-        }
-    }
-
-    private fun onPostExecute() {}
+            return@withContext storedKeys
+        }
+    }
+
+    /**
+     * Passes the outcome of doInBackground on to the callback given to execute, if there is one.
+     */
+    private fun onPostExecute(result: Set<String>?, onFinished: ((Set<String>?) -> Unit)?) {
+        onFinished?.invoke(result)
+    }
 
     /**
      * A number or boolean is saved as its text; a missing key is skipped, and errors are printed
@@ -179,6 +199,7 @@
         try {
             val strValue = jsonObject!!.getString(key)
             editor!!.putString(key, strValue)
+            storedKeys.add(key)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -194,6 +215,7 @@
         try {
             val intValue = jsonObject!!.getInt(key)
             editor!!.putInt(key, intValue)
+            storedKeys.add(key)
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: Exception) {
